Preview documents that exist only on the device. Today a PDF without a URL never shows any of its content: the user gets a generic placeholder icon, even while online. While offline, any document without a URL is replaced by the no-connection panel, although its file needs no network. Users therefore cannot check what they have just picked. A local PDF should show its first page, and local documents should be viewable offline. If the PDF cannot be read, the placeholder icon should stay. Documents with a URL should behave as they do now, online and offline.

The header comment promises that a document without a URL is shown from its local file, and `loadContent` does not keep that promise in two cases. For a PDF whose `url` is null or empty, the only thing that happens is `setImageResource(R.drawable.ic_pdf_placeholder)`, so the file is never opened. The second case is the connectivity gate, which treats every document as if it came from the network.

The gate works through `isConnected` alone. It decides the visibility of `binding.image`, the visibility of `binding.containerNoConnection`, and whether the loading block runs at all. Nothing in those conditions asks where the document comes from. A local file is therefore hidden behind the no-connection panel, and tapping the panel only calls `loadContent` again, which reaches the same answer until the device is online.

I take a document to be local when its `url` is null or empty and it has a file. The null-or-empty half is the same test the header comment implies with "without a URL". The file half matters because I am not sure that `document.file` is always set. A document with neither a URL nor a file should keep showing the no-connection panel while offline, so I expose the file as a nullable `localFile` and test that.

The gate then becomes `isConnected || localFile != null`, held in `canShowDocument`, and all three decisions use that value. I leave `isConnected` itself as the pure network state, because giving it a second meaning would make the name wrong. A document with a URL has a null `localFile`, so its condition reduces to `isConnected`, and both its visibility and its loading are decided exactly as they are today.

Take a PDF with a null `url` and a readable file. Online, the present lines show `ic_pdf_placeholder` and stop. Offline, they hide the image and show the panel. Under the new lines `canShowDocument` is true in both states, so the image is visible, the placeholder is set first, and the first page replaces it when rendering finishes. A PDF with a non-empty `url` and no connection still gives false, and it keeps the panel.

For the rendering I choose the platform's `PdfRenderer`. The online viewer used for PDFs with a URL needs an address it can fetch, so it cannot help with a file that is only on the device. A WebView on Android does not render PDF files by itself either, and a third-party PDF library would be a new dependency for one picture. `PdfRenderer` produces a `Bitmap`, and that fits the existing `binding.image` without a layout change.

I limit the preview to the first page. An `ImageView` shows one picture, and this fragment is created per document by a pager adapter through `DocumentFileFragment(files[position])`, so horizontal swipes probably already mean moving between documents. Paging inside one PDF would need its own controls. The first page is enough for a user to recognise the file they picked.

The bitmap size needs a bound, because page dimensions come from the file. I scale the page by the smaller of the width ratio and the height ratio against the display size, which keeps the proportions and never exceeds the screen by more than rounding. An A4 page is 595 by 842 points. On a 1080 by 1920 display the ratios are about 1.82 and 2.28, so the result is 1080 by 1528 pixels, roughly 6.6 MB in `ARGB_8888`. Scaling by width alone would be fine here, but it would be dangerous for a very long page.

A narrow page shows the other side of that rule. A scan of 200 by 4000 points has ratios of 5.4 and 0.48 on the same display, so it becomes 96 by 1920 pixels. Scaling it by width would have given 1080 by 21600. An extreme shape could round one side down to zero, which `Bitmap.createBitmap` rejects, so each side is raised to at least 1. I also fill the bitmap with white first, since `PdfRenderer` draws only the page content and leaves the rest transparent.

Opening and rendering a PDF can take long enough to drop frames, so it must not run on the main thread. I use one single-thread executor shared by all instances of the fragment. A pager may prepare neighbouring pages at the same time, and one worker keeps those renders in sequence. That limits peak memory and avoids relying on older platform versions to handle parallel PDF rendering well. The file and the display size are read before the work is handed over, so the worker does not touch the binding or the arguments.

The result goes back through a `Handler` on the main looper instead of `View.post`. `loadContent` is called from `onViewCreated`, when the view may not be attached yet, and before Android 7.0 a `post` from a background thread to an unattached view can be lost. The callback checks `isViewDestroyed`, as the header comment asks of posted work. It also writes to the `ImageView` captured at the start, so a late result cannot land in a view that was created afterwards.

Several things can go wrong with the file itself. A missing or damaged file gives an `IOException`, a password-protected one gives a `SecurityException`, and a page that cannot be loaded can give an `IllegalStateException`. An uncaught exception on the executor would end the app, so I catch these three and return null, as I also do when `pageCount` is 0. A null result leaves the placeholder that is already in place, which is what the user sees today. I close the page, the renderer and the descriptor in every case, and closing a `ParcelFileDescriptor` twice is harmless.

The header comment has to change too, because it says that `loadContent` loads nothing while offline. It should now say that only documents with a URL wait for a connection, and that a local PDF is shown as its first page. The constructor and `DocumentArgumentDelegate` keep their form, so the call in the pager adapter still compiles and passes the same `DocumentFile`.

A test should cover the four combinations of connection and `url` for a PDF and check which of the image and the panel is visible. It should check that a valid local PDF ends up as a bitmap with the expected proportions, and that a missing file, a damaged file and a protected file all keep the placeholder. Destroying the view before the render completes should cause no exception. A local image while offline deserves a case as well, because it now reaches the loading block that was skipped before, and its own branch there probably needs no change.

@@ -1,17 +1,23 @@
 /*
  * Shows one document. A PDF with a URL is rendered in a WebView through an online viewer, any
  * other document with a URL is loaded into an image view with Glide, and a document without a URL
- * is shown from its local file. loadContent runs on each view creation and on every tap of the
- * no-connection panel; it checks connectivity first and loads nothing while offline. The WebView
+ * is shown from its local file, a PDF as a picture of its first page. loadContent runs on each view
+ * creation and on every tap of the no-connection panel; it checks connectivity first, and while
+ * offline it shows local files but loads nothing for a document with a URL. The WebView
  * client switches to the no-connection panel on load errors. isViewDestroyed keeps callbacks and
  * posted work from touching the binding after onDestroyView.
  */
 package app.document.preview
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,6 +34,10 @@
 import com.dralerex.truckloads.R
 import app.binding.FragmentDocumentFileViewBinding
 import app.document.DocumentFile
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -67,8 +77,10 @@
         } else {
             ConnectivityChecker.instance?.isNetworkConnected!!
         }
-        binding.image.setVisible(isConnected)
-        binding.containerNoConnection.setVisible(!isConnected)
+        // A local file needs no network, so only documents with a URL wait for a connection.
+        val canShowDocument = isConnected || localFile != null
+        binding.image.setVisible(canShowDocument)
+        binding.containerNoConnection.setVisible(!canShowDocument)
         binding.containerNoConnection.setDebouncedClick {
             loadContent()
         }
@@ -118,7 +130,7 @@
             }
 
         }
-        if (isConnected) {
+        if (canShowDocument) {
             // Only the exact type "application/pdf" goes to the WebView; any other value, such as
             // "image/png", takes the Glide or local-file branch.
             if (document.mimeType == "application/pdf") {
@@ -128,7 +140,9 @@
                     // Posted so the load runs after the WebView has been laid out, unless the view is gone by then.
                     binding.pdfView.post { if (!isViewDestroyed) loadGoogleViewer() }
                 } else {
+                    // Shown until the first page is ready, and kept if the file cannot be rendered.
                     binding.image.setImageResource(R.drawable.ic_pdf_placeholder)
+                    localFile?.let { showFirstPage(it) }
                 }
             } else {
                 val url = document.url
@@ -167,6 +181,76 @@
         loadContent()
     }
 
+    /**
+     * The file of a document without a URL; null when the document has a URL or no file.
+     */
+    private val localFile: File?
+        get() = if (document.url.isNullOrEmpty()) document.file else null
+
+    private fun showFirstPage(file: File) {
+        val image = binding.image
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+        pdfExecutor.execute {
+            val bitmap = renderFirstPage(file, maxWidth, maxHeight)
+            if (bitmap != null) {
+                // The view may not be attached yet, so the result goes through the main looper
+                // rather than View.post.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isViewDestroyed) image.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, damaged, password-protected or has no pages.
+     */
+    private fun renderFirstPage(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) {
+                        val page = renderer.openPage(0)
+                        try {
+                            drawPage(page, maxWidth, maxHeight)
+                        } finally {
+                            page.close()
+                        }
+                    } else {
+                        null
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun drawPage(page: PdfRenderer.Page, maxWidth: Int, maxHeight: Int): Bitmap {
+        // The smaller ratio keeps the proportions and bounds the bitmap by the display size.
+        val scale = minOf(maxWidth / page.width.toFloat(), maxHeight / page.height.toFloat())
+        val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PdfRenderer leaves the page background transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private companion object {
+        // One thread for all fragments, so that neighbouring pager pages render one after another.
+        private val pdfExecutor = Executors.newSingleThreadExecutor()
+    }
+
     // Keeps the document in the fragment's arguments bundle.
     class DocumentArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, DocumentFile> {
         private fun ensureArguments(): Bundle {
